Today a single saved chat message that cannot be read costs the user the whole coach conversation: every other message is dropped and a fresh greeting takes its place, with no hint that anything is gone. Opening the coach should bring back every saved message that is still readable, in its saved order, and leave out only the damaged ones. When something was saved but none of it can be read, the greeting should say in French that the previous conversation could not be restored. Users with no saved conversation, or an empty one, should see the same greeting as now.

The saved value under "hermes-chat" is decoded in one go with ListSerializer(ChatMessage.serializer()). That makes decoding all or nothing: if any element fails, the call throws, the catch returns null, and messages becomes emptyList(). The takeIf on the next line then sees an empty list and moves on to building a greeting. The comment in the catch says as much: history that cannot be decoded is treated like no history, and a greeting replaces it. For a long conversation with one bad entry that is a steep price, because the other entries are perfectly good.

There is a second gap in the same place. Once the failure has become an empty list, nothing further down can tell "this user never chatted" from "this user's chat was unreadable". The greeting therefore opens as though for a newcomer, which is confusing for someone who remembers a conversation. So I need two things: decoding at the level of the single message, and a value that records that something was saved but nothing came out of it.

For the first, I walk the saved JsonArray and decode each entry with ChatMessage.serializer(), skipping the ones that throw. I could keep the whole-list decode and fall back to single entries only on failure, but that gives two paths for one result, and the per-entry path already yields the full list when every entry is sound. Moving it into a small private function keeps loadHistory readable. mapNotNull preserves the saved order, and the try block contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation.

For the second, I look at the raw value only when no message was recovered. An absent value and an explicit JsonNull both mean there was nothing to lose, and so does an empty array. An array with entries, or a value that is not an array at all, means a conversation was there and could not be read. The when over raw states these cases directly. The sentence goes just before the closing question of the greeting, so that the message still ends with "Comment puis-je vous aider aujourd'hui ?".

Take a saved array of three entries where the second is the bare number 7 instead of a message object. Now, the list decode throws on it, messages is empty and the user gets only the greeting. Afterwards, messages holds the first and third entries, takeIf returns them, and no greeting is built. Take instead a saved value that is just the string "abc". Now the user gets the ordinary greeting; afterwards the greeting also carries "Notre conversation précédente n'a pas pu être restaurée. ". With a saved [] both give the ordinary greeting.

When only part of the conversation is recovered I add no notice. Slipping an extra coach message into a real conversation would alter the history itself, and the user still has the bulk of it in front of them. I also do not write the recovered list back while loading: reading should not discard entries for good. A later save of the conversation will probably store only the messages in the coach state, so the damaged entry would disappear then; that still has to be checked against the saving code. The final state update needs nothing new, since it takes result whichever way it was obtained and keeps the current messages while a reply is awaited.

Tests should pin down a damaged entry at the start, middle and end of the array, with the remaining messages in order, and a fully sound array coming back complete. They should also cover an array of only damaged entries and a non-array value, both giving the greeting with the extra sentence, and the absent, null and empty-array cases giving the greeting without it.

@@ -3,30 +3,30 @@
 import app.sync.SyncStore
 import com.zalvevex.deboh.ui.coach.ChatMessage
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Suspend helper that loads chat history from [SyncStore], builds the initial
  * greeting from the dashboard context when there is no history, and seeds the
- * coach state.
+ * coach state. Damaged messages are left out of the history; when none can be
+ * read, the greeting says that the conversation was not restored.
  */
 suspend fun loadHistory(viewModel: HermesViewModel) {
     // The store is pulled before its data is read, so the lookup below sees the result of the
     // pull.
     viewModel.store.pull()
-    val messages = viewModel.store.data.value["hermes-chat"]?.let { raw ->
-        try {
-            SyncStore.json.decodeFromJsonElement(
-                ListSerializer(ChatMessage.serializer()),
-                raw,
-            )
-        } catch (e: Exception) {
-            // Saved history that cannot be decoded is treated like no history, and a fresh
-            // greeting replaces it.
-            null
-        }
-    } ?: emptyList()
-    // An empty saved list also counts as no history.
+    val raw = viewModel.store.data.value["hermes-chat"]
+    val messages = readableMessages(raw)
+    // True when something was saved but no message could be read from it.
+    val historyLost = messages.isEmpty() && when (raw) {
+        null, JsonNull -> false
+        is JsonArray -> raw.isNotEmpty()
+        else -> true
+    }
+    // An empty saved list, or one without a readable message, also counts as no history, and a
+    // fresh greeting replaces it.
     val result = messages.takeIf { it.isNotEmpty() } ?: run {
         val coachContext = HermesViewModel.buildContext(viewModel)
         val greeting = listOf(
@@ -45,6 +45,10 @@
                     coachContext.palier?.let { palier ->
                         append(if (palier.second > 0) "Votre palier ${palier.first} approche (semaine ${palier.second}). " else "Votre palier ${palier.first} approche. ")
                     }
+                    // A user who had a conversation is told why it is gone.
+                    if (historyLost) {
+                        append("Notre conversation précédente n'a pas pu être restaurée. ")
+                    }
                     append("Comment puis-je vous aider aujourd'hui ?")
                 },
                 timestamp = HermesViewModel.currentTimestamp(),
@@ -60,3 +64,17 @@
         current.copy(messages = if (current.sending) current.messages else result, chargement = false)
     }
 }
+
+/**
+ * Decodes the saved messages one by one and returns the readable ones in their
+ * saved order. A value that is not a list yields no messages.
+ */
+private fun readableMessages(raw: JsonElement?): List<ChatMessage> =
+    (raw as? JsonArray).orEmpty().mapNotNull { entry ->
+        try {
+            SyncStore.json.decodeFromJsonElement(ChatMessage.serializer(), entry)
+        } catch (e: Exception) {
+            // Only the damaged entry is skipped; the rest of the conversation is kept.
+            null
+        }
+    }
